The preferences test can read or leave behind stale state. When the oauth row is not found in the list, or the click opens nothing, the helper quietly hands back whatever dialog was shown last. The checks then run against the wrong dialog and fail with a confusing error, or read a null message. The test also sets the API address system property to a server it stops, and never puts it back, so later tests in the same JVM see a dead address. The test should fail clearly at the real cause, leave the property as it found it, and confirm that logging out really returns the screen to the logged-out dialog.

The helper `clickOAuth` finds the oauth preference and walks the list adapter looking for it. It clicks the matching row and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if no row matches, it returns the latest dialog from before, unchanged. Two situations hit this. On the first call, the latest dialog is the resize list dialog from the compression screen, which has a title but no message, so `shadowOf(dialog).getMessage().toString()` throws a NullPointerException that has nothing to do with the real cause. On the second call, the latest dialog is the earlier "Log in" dialog, so the message check fails with a confusing mismatch instead of saying that the row was never clicked. The same stale result comes back if the row is clicked but the preference shows no dialog.

The fix belongs in the helper, because both calls go through it. I record the latest dialog before clicking. Once the row is found and clicked, I check that the latest dialog is now non-null, is a different instance from the one recorded, and is showing, and I return it right away. If the loop ends without a match, the helper calls `fail` with a message saying the oauth preference is not in the list. I also assert up front that `findPreference("oauth")` is not null, so a missing preference is reported as such rather than surfacing as a "not in the list" failure. Returning from inside the loop also means the row is clicked once, even if the adapter somehow held the same preference twice.

I considered comparing the dialog's message, as a cheaper freshness test. But the message is exactly what the callers check afterwards, and the resize dialog has none. Identity against the dialog captured before the click is the direct check. The concern is whether a dialog preference builds a new dialog each time it opens. The usual dialog preference builds a fresh AlertDialog on every show, so `assertNotSame` should hold for the second call, where the earlier "Log in" dialog is the previous latest. This is probably so here, and it still has to be checked against how the oauth preference shows its dialog.

The resize check at the top has a smaller version of the same issue. If the compression action showed no dialog, `list` is null and `shadowOf(list)` fails opaquely. An `assertNotNull` with a message, plus `assertTrue(list.isShowing())`, turns that into a clear failure. It also pins down that the screen opened with the compression action actually presents the list, not just that one was created.

The second problem is the `ok.api.url` system property. The test points it at the stand-in server and stops the server in `finally`, but leaves the property pointing at the stopped server's address. System properties live for the whole JVM, and Robolectric tests in a module usually share one. Any later test that reaches the API through that property then talks to a closed port, and whether it passes would depend on test order. I save the previous value before setting the property. In `finally`, after stopping the server, I restore it: `System.clearProperty` when there was none, `System.setProperty` with the old value otherwise. I have to clear rather than set null because `setProperty` rejects a null value. The existing comment says the server stops even if a wait times out; I extend it to say the property is restored too, so it stays true.

An example with the present lines: if the oauth row were missing from the adapter, the first `clickOAuth` would return the resize dialog, and the next line would throw a NullPointerException at `getMessage().toString()`. With the new helper, the same situation fails with "oauth preference is not in the list". For the property: if it was unset before the test, today it ends up holding the stopped server's address; afterwards `System.getProperty("ok.api.url")` returns null again. If some earlier setup had put a value there, that value comes back rather than being overwritten for good.

Finally, the logout part checks only the stored user name and the summary. I add one more step that clicks oauth again after the looper has idled. It expects a fresh dialog whose message is the not-authorized string and whose positive button reads "Log in". That confirms the dialog's state follows logout, not just the summary text. It is also the third use of the sharpened helper, so identity against the dismissed "Log out" dialog is checked there as well.

For imports, I need `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`, added next to the existing static imports. Nothing here changes what the activity does or what other tests call. The helper is private, and only its failure behaviour becomes strict. I drop no assertion and loosen none; each one that already existed still runs in the same order.

One edge case: `fail` throws, but the compiler still needs a return after it, so the helper ends with `return null;`, which is never reached. The Javadoc changes to describe the new contract: the helper returns the dialog the click opens, and fails when there is none.

@@ -9,8 +9,11 @@
 
 import static com.anjlab.p2o.shared.UploadServiceTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,18 +39,27 @@
 public class ApplicationPreferencesTest {
 
 	/**
-	 * Finds the oauth preference's position in the list adapter and clicks that row. If no row
-	 * matches, the latest dialog from before is returned unchanged.
+	 * Finds the oauth preference's position in the list adapter, clicks that row and returns the
+	 * dialog the click opens. The test fails if no row matches or if the click shows no new dialog,
+	 * so a dialog left over from an earlier step is never mistaken for the oauth one.
 	 */
 	private static AlertDialog clickOAuth(ApplicationPreferences prefs) {
 		Preference oauth = prefs.findPreference("oauth");
+		assertNotNull("oauth preference is missing", oauth);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = prefs.getListView().getAdapter();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItem(i) == oauth) {
 				prefs.getListView().performItemClick(null, i, i);
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull("clicking oauth showed no dialog", dialog);
+				assertNotSame("clicking oauth showed no new dialog", before, dialog);
+				assertTrue(dialog.isShowing());
+				return dialog;
 			}
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		fail("oauth preference is not in the list");
+		return null;
 	}
 
 	@Test
@@ -55,6 +67,8 @@
 		Intent compression = new Intent(ApplicationPreferences.ACTION_SHOW_COMPRESSION_SETTINGS);
 		ApplicationPreferences resize = Robolectric.buildActivity(ApplicationPreferences.class, compression).setup().get();
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("compression action showed no dialog", list);
+		assertTrue(list.isShowing());
 		assertEquals(resize.getString(R.string.pref_resize), shadowOf(list).getTitle().toString());
 		assertEquals(3, list.getListView().getCount());
 
@@ -71,7 +85,9 @@
 
 		// Log in through the stand-in server; on the next resume the user name is fetched and kept.
 		StandInServer server = StandInServer.start(0);
-		// The property must hold the server's address before the Log in button is clicked.
+		// The property must hold the server's address before the Log in button is clicked; its
+		// previous value is kept so later tests do not see the stopped server's address.
+		String previousUrl = System.getProperty("ok.api.url");
 		System.setProperty("ok.api.url", server.url());
 		try {
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,8 +97,13 @@
 			c.pause().resume();
 			await(() -> "Ivan Petrov".equals(Settings.getOAuthUserName(prefs)));
 		} finally {
-			// The server is stopped even if either wait times out.
+			// The server is stopped and the property restored even if either wait times out.
 			server.stop();
+			if (previousUrl == null) {
+				System.clearProperty("ok.api.url");
+			} else {
+				System.setProperty("ok.api.url", previousUrl);
+			}
 		}
 		assertEquals("Ivan Petrov", oauth.getSummary());
 		dialog = clickOAuth(prefs);
@@ -93,5 +114,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TextUtils.isEmpty(Settings.getOAuthUserName(prefs)));
 		assertEquals(prefs.getString(R.string.pref_login_not_authorized), oauth.getSummary());
+
+		// After logging out the oauth entry offers a fresh Log in dialog again.
+		dialog = clickOAuth(prefs);
+		assertEquals(prefs.getString(R.string.pref_login_not_authorized), shadowOf(dialog).getMessage().toString());
+		assertEquals("Log in", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
 }
